The photo viewer trusts whatever it is handed. An empty or missing photo list, or a start index outside the list, crashes the screen while it is being built. Opening at any page other than the first also records a swipe-right tracking event although the user never swiped. The header setup also duplicates the per-page code and initially shows "1" as the page number. The viewer should close quietly when there is nothing to show and open an out-of-range index on the nearest photo. It should keep the indicator, description and save state consistent, and record swipes only when the user pages.

Today onInitView builds the adapter from imageUrls and then reads the description and URL of the opening photo with imageUrls.get(currentPosition). A comment right above those reads already admits that a null list or an index past its end throws there. The adapter itself copes with a null list by reporting a count of 0, but the code after it does not. So an intent without image_urls, with an empty list, or with an image_index that does not fit the list takes the whole screen down before anything is drawn.

The second problem is tracking. lastPosition is documented as starting at 0. onInitData then calls pager.setCurrentItem(currentPosition), and ViewPager probably reports that jump to the page change listener installed in onInitView, because the selected item really changes. The listener sees arg0 greater than lastPosition, sets lastPosition and calls moveRight. moveRight is the ClickTrack hook for TOUCH_RIGHT, so every time the viewer opens on a later photo, a right swipe is recorded that the user never made. The same happens after recreation, because the saved position comes back through the same path.

Third, the opening header is assembled by hand. It formats the indicator with a hard-coded 1 and not currentPosition + 1. It reads the description and URL separately and calls hideSaveButton. The listener then repeats all of that with arg0. The hard-coded 1 is only corrected because the spurious selection callback overwrites it, so the two problems hide each other. Fixing the tracking alone would leave "1 of N" on screen for a viewer opened at page 4.

I want one place that describes a page. A private showPage(position) reads the PhotoWallModel once. It sets the indicator to position + 1 of the adapter count, sets the description, stores currentUrl and passes it to hideSaveButton. Both the opening setup and onPageSelected call it. The header then always matches the page, and the cast from the raw list happens once instead of four times. hideSaveButton stays public and unchanged. It still hides the button for every page, and the existing comment about that moves into showPage.

For the index I prefer clamping to rejecting. A caller passing an index one past the end almost certainly means the last photo, and a negative index can only mean the first. Finishing the screen in those cases would throw away a perfectly good list. So a small clampPosition maps anything below 0 to 0 and anything at or above the count to count - 1. onInitView stores the result back into currentPosition, so onInitData opens the very page whose details are already shown. onSaveInstanceState keeps storing pager.getCurrentItem(), which is always in range. Clamping on the way in also covers a saved position that no longer fits.

For an empty or missing list there is nothing sensible to show, so the screen finishes. I do this after the text views are looked up and the title is set, and before any read from imageUrls. The method returns early, so the listener is never installed. onInitData still runs. Its setCurrentItem on an adapter with no pages is probably a no-op in ViewPager, and binding the back and save clicks on a finishing activity is harmless. The save button would show a toast if it were ever pressed with currentUrl still null, though hideSaveButton never runs on this path, so the button is not hidden by this code. I do not add a toast for the empty case. No existing string fits, and a blank viewer that closes at once is the honest result of being given nothing.

The tracking fix is to seed lastPosition with the clamped opening page before onInitData jumps there. When the listener then receives the selection for that same page, arg0 equals lastPosition and neither hook fires. Real swipes afterwards compare against the correct page. I keep the existing direction logic untouched: the arg0 != lastPosition test, lastPosition updated before each call, moveRight for a larger index and moveLeft for a smaller one. adviseMoveLeft and adviseMoveRight are called from the separate advice classes and still forward to moveLeft and moveRight exactly as before, so nothing there changes.

One alternative the code suggests is to install the listener only after setCurrentItem in onInitData. That would also silence the spurious event. But it splits the listener from the setup that needs it and still leaves the hard-coded 1 on screen. Another is calling setCurrentItem before setting the listener inside onInitView, but onInitData owns the jump today and its comment depends on running after the adapter is set. Seeding lastPosition is the smallest change that keeps every method's role.

Take five photos and image_index 3. Today the title is set, the indicator briefly reads 1 of 5, and the description and URL of photo 3 are loaded. The jump to page 3 then fires onPageSelected(3): the indicator becomes 4 of 5, lastPosition goes from 0 to 3, and moveRight records a swipe. With the new lines, showPage(3) immediately shows 4 of 5 with photo 3's description and URL, and lastPosition is 3. The jump's callback repeats showPage(3) harmlessly and records nothing. A later swipe to page 2 records moveLeft as before.

Take the same five photos with image_index 7. Today imageUrls.get(7) throws IndexOutOfBoundsException in onInitView. With the new lines, clampPosition(7) returns 4, the indicator reads 5 of 5, and the pager opens on the last photo. With image_index -1, the clamp gives 0 and the indicator reads 1 of 5. With image_urls missing, the adapter count is 0 and the activity finishes without touching the list. Before, this was a NullPointerException.

Opening at index 0 behaves as it does today. setCurrentItem(0) on a pager already at 0 probably does not call the listener. Both old and new code show page 1 with lastPosition 0, and no hook fires.

Several comments become false and need mending. The field note on lastPosition must say it is seeded with the opening page. The note on currentPosition must mention that onInitView clamps it. The onInitData comment should say the position it selects is already in range. The warning that a null list or an index past its end throws goes away. The class header should mention the empty-list close and the clamping.

A test should pin down several cases. An empty or absent list finishes the activity without an exception. image_index past the end opens the last page with a matching indicator, and a negative one opens the first. Opening at a later page records no TOUCH_RIGHT event. One swipe right then records exactly one TOUCH_RIGHT, and one swipe back records one TOUCH_LEFT. Rotation keeps the visible page and records nothing.

@@ -2,7 +2,8 @@
  * Pages left and right through a list of photos, each shown by an ImageDetailFragment. Intent
  * extras supply the list (image_urls), the start index (image_index) and the title (image_title);
  * a saved position also overrides the index. onInitView builds the pager adapter and the
- * indicator, description and title texts. onInitData jumps to the position and binds the back and
+ * indicator, description and title texts; it closes the screen when there are no photos and keeps
+ * the position inside the list. onInitData jumps to the position and binds the back and
  * save clicks. Page changes refresh the texts and currentUrl and call the ClickTrack-annotated
  * moveLeft or moveRight according to direction.
  */
@@ -39,12 +40,13 @@
     private RelativeLayout backButton, saveButton; //图片左上角返回按钮
     private HackyViewPager pager;
     /**
-     * Zero-based page to open, taken from the intent extra or from saved state and applied in
-     * onInitData.
+     * Zero-based page to open, taken from the intent extra or from saved state, kept inside the
+     * list by onInitView and applied in onInitData.
      */
     private int currentPosition;
     /**
-     * Starts at 0 and is compared with each newly selected page to tell swipe direction.
+     * Seeded with the opening page in onInitView and compared with each newly selected page to
+     * tell swipe direction.
      */
     private int lastPosition;
     private TextView indicatorText; //界面左上角用于显示多张图片的数量
@@ -119,21 +121,23 @@
         indicatorText = (TextView) findViewById(R.id.indicator);
         imageDescText = (TextView) findViewById(R.id.tv_img_desc);
         titleText = (TextView) findViewById(R.id.tv_img_title);
-
-        // Set the current position
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter()
-                .getCount());
-        // Description and URL come from index currentPosition; a null list or an index past its
-        // end throws here.
-        String textDesc = ((PhotoWallModel) imageUrls.get(currentPosition)).getImageDescription();
-        currentUrl = ((PhotoWallModel) imageUrls.get(currentPosition)).getPhotoUrl();
-
-        // hideSaveButton ignores its argument, so the save button is hidden for every page.
-        hideSaveButton(currentUrl);
-
-        indicatorText.setText(text);
-        imageDescText.setText(textDesc);
         titleText.setText(title);
+
+        // With no photos there is no page to describe, so the screen closes instead of reading
+        // from an empty list.
+        if (pager.getAdapter().getCount() == 0) {
+            finish();
+            return;
+        }
+
+        // The intent extra or the saved state may name a page outside the list; keep it in range
+        // so the header and the page that onInitData opens describe the same photo.
+        currentPosition = clampPosition(currentPosition);
+        // Seeding lastPosition with the opening page keeps the jump made in onInitData from being
+        // tracked as a swipe.
+        lastPosition = currentPosition;
+        showPage(currentPosition);
+
         // Update the indicator
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -144,14 +148,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // arg0 is zero-based, so the third page is shown as 3 of the adapter count.
-                String text = getString(R.string.viewpager_indicator, arg0 + 1,
-                        pager.getAdapter().getCount());
-                indicatorText.setText(text);
-
-                String textDesc = ((PhotoWallModel) imageUrls.get(arg0)).getImageDescription();
-                currentUrl = ((PhotoWallModel) imageUrls.get(arg0)).getPhotoUrl();
-                hideSaveButton(currentUrl);
-                imageDescText.setText(textDesc);
+                showPage(arg0);
 
                 // Moving from page 2 to 3 calls moveRight, and back to 2 calls moveLeft;
                 // lastPosition is updated before each call.
@@ -183,10 +180,35 @@
         saveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps a requested page inside the photo list: below 0 opens the first photo and at or past
+     * the count opens the last one. Only called when the list holds at least one photo.
+     */
+    private int clampPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        if (position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Brings the indicator, description, currentUrl and save button in line with one page.
+     */
+    private void showPage(int position) {
+        PhotoWallModel photo = (PhotoWallModel) imageUrls.get(position);
+        indicatorText.setText(getString(R.string.viewpager_indicator, position + 1,
+                pager.getAdapter().getCount()));
+        imageDescText.setText(photo.getImageDescription());
+        currentUrl = photo.getPhotoUrl();
+        // hideSaveButton ignores its argument, so the save button is hidden for every page.
+        hideSaveButton(currentUrl);
+    }
+
     @Override
     protected void onInitData() {
-        // Runs after onInitView has set the adapter, so the requested page exists when it is
-        // selected.
+        // Runs after onInitView has set the adapter and kept currentPosition inside the list, so
+        // the requested page exists when it is selected and is not tracked as a swipe.
         pager.setCurrentItem(currentPosition);
 
         backButton.setOnClickListener(new View.OnClickListener() {
